Soul Spikes cast with the Privileged Staff always raises the same ring: 32 spikes, 6 blocks out from the target's centre. That suits ordinary mobs, but a very wide target fills or overflows that circle, so the spikes come up under it instead of around it. The ring should grow with wide targets and stay as dense as it is today, within a sane upper bound.

When the staff's ray finds a living target, the loop places `spikeCount = 32` spikes at a fixed 6.0 blocks from the target's x and z, stepping the angle by 2π/32. Nothing looks at the target itself beyond its position. Against a zombie, with a bounding box 0.6 wide, this leaves a clear gap between the mob and the ring, which is the intended surround effect. Against something 16 blocks wide, the "ring" is well inside the hitbox and stops being a ring around anything.

The fix is to derive the radius from the target's bounding-box width, `m_20205_()`, and keep a clearance from its edge. I take half the width plus 4 blocks, never below the current 6.0 and never above 12.0. Vanilla mobs up to 4 blocks wide, which covers nearly everything including ghasts at exactly 4.0, give 2 or less plus 4, so they land on 6.0 and behave exactly as now. I considered keeping 32 spikes and only pushing the radius out. That would thin the ring, and at radius 12 the neighbours would sit about 2.36 blocks apart, which reads as a scatter rather than a wall. So the count scales with the radius, `ceil(32 * radius / 6.0)`. That keeps the spacing near the current ~1.18 blocks, and at the default radius the result is exactly 32.0, so the count stays 32.

The upper clamp keeps one cast from spawning an unbounded number of spike entities. At radius 12 the count is 64, so 64 is the most a single cast can raise. I keep `baseRadius` as a named local so the minimum radius and the count formula use the same value. The height arguments, the angle passed to `WandUtil.spawnSpikes`, the delay of 0, and the point where `ci.cancel()` fires all stay unchanged. The fallback to the normal spell when there is no staff or no living hit also stays unchanged.

Two examples. A zombie (width 0.6) gives 0.3 + 4 = 4.3, which clamps up to 6.0, so today and afterwards it gets 32 spikes at 6 blocks, with i = 8 still at (centerX, centerZ + 6). A target 6 blocks wide today gets the same 32 spikes at 6 blocks, only 3 blocks outside its edge. Afterwards it gets radius 7.0 and ceil(37.33) = 38 spikes, about 1.16 blocks apart, four blocks outside its edge. A 16-wide target would want 12.0, which sits exactly at the cap, and gets 64 spikes.

The file header, the class Javadoc and the comment inside the loop all state "32 spikes, 6 blocks" as unconditional facts, so each needs rewording to describe the default and the growth. A test should pin down three things. A narrow target still yields 32 spikes at radius 6. A width just over 4 raises both radius and count. A huge width stops at 12 blocks and 64 spikes.

@@ -1,8 +1,9 @@
 /*
  * With the Privileged Staff in either hand, Soul Spikes looks up to 20 blocks along the player's
- * view for a living target. If it finds one, it raises a ring of 32 spikes 6 blocks around that
- * target instead of casting the normal spell. Without the staff, or without a living target, the
- * original spell runs.
+ * view for a living target. If it finds one, it raises a ring of spikes around that target instead
+ * of casting the normal spell: 32 spikes 6 blocks out for ordinary mobs, with the ring widened and
+ * filled in for targets wider than 4 blocks, up to 64 spikes 12 blocks out. Without the staff, or
+ * without a living target, the original spell runs.
  */
 package com.taldator.AssaultExpansion.mixin;
 
@@ -27,7 +28,8 @@
 
 /**
  * Privileged Staff: Soul Spikes creates a ring of spikes surrounding a targeted entity up to 20 blocks away.
- * With a mob in sight: one ring of 32 spikes at a radius of 6 blocks.
+ * With a mob in sight: one ring of 32 spikes at a radius of 6 blocks, grown for wide targets so the
+ * ring stays 4 blocks clear of their edge (at most 64 spikes at a radius of 12 blocks).
  * Without a mob: normal spell behavior.
  */
 @Mixin(SpikeSpell.class)
@@ -59,14 +61,20 @@
                     double centerX = target.m_20185_();
                     double centerZ = target.m_20189_();
                     double y = target.m_20186_();
-                    int spikeCount = 32;
+                    // The ring stays 4 blocks clear of the target's edge, never closer than the
+                    // base radius of 6 and never wider than 12. The spike count grows with the
+                    // radius so the spacing matches the base ring of 32 spikes.
+                    double baseRadius = 6.0;
+                    double radius = Math.min(12.0, Math.max(baseRadius, target.m_20205_() / 2.0 + 4.0));
+                    int spikeCount = (int) Math.ceil(32 * radius / baseRadius);
                     for (int i = 0; i < spikeCount; i++) {
-                        // The angle steps by 2π/32, which is 11.25 degrees. For example, i = 8
-                        // gives π/2, placing that spike at (centerX, centerZ + 6), and
-                        // neighbouring spikes end up about 1.18 blocks apart.
+                        // For the base ring the angle steps by 2π/32, which is 11.25 degrees. For
+                        // example, i = 8 gives π/2, placing that spike at (centerX, centerZ + 6),
+                        // and neighbouring spikes end up about 1.18 blocks apart. Wider rings keep
+                        // roughly that spacing.
                         float angle = (float) (i * Math.PI * 2 / spikeCount);
-                        double x = centerX + Math.cos(angle) * 6.0;
-                        double z = centerZ + Math.sin(angle) * 6.0;
+                        double x = centerX + Math.cos(angle) * radius;
+                        double z = centerZ + Math.sin(angle) * radius;
                         // The spike's angle around the ring is passed along with the target's feet
                         // height and the height one block above it.
                         WandUtil.spawnSpikes(caster, x, z, y, y + 1.0, angle, 0, spellStat);
